Every avatar lookup in the mixed room builds a message string and writes it to the error log, even when it repeats the same student uid against the same own stream id. Lookups can be frequent, so this is wasted work. Repeated identical lookups on one provider should skip that cost. A first lookup, or one after the own stream id changes, must still be logged. Returned views stay the same.

getUserAvatarView reads the own stream id from LiveContext and then, unconditionally, concatenates both numbers into a message and hands it to LiveLog.logError. Only after that does it compare the two ids and go on to the service lookup. The method answers a small question, which view belongs to this uid, and is probably asked again and again for the same few students while a room is live. For each of those calls the string building and the log write are likely the dearest part, and the second identical line tells a reader nothing that the first did not.

The message carries exactly two values, the student uid and the own stream id, so it is worth writing only when that pair is new. I keep a map in the provider from student uid to the own stream id last logged with it. Remembering just the latest pair would be simpler, but lookups that alternate between two students would defeat it and log every time. Dropping the message altogether would be cheapest, yet it is the trace that shows why the own or the group branch was taken, so I want to keep it for each new pairing. Holding on to the looked-up services is another route, but a service may be registered later or replaced, and a kept reference could then give a different view from today.

Take an own stream id of 7001 and three lookups for 9002. Today that gives three messages with the same text. With the map, the first lookup finds no entry, stores 7001 under 9002 and logs; the other two find 7001, see it is equal and go straight on to the branch. If the own stream id is 0 at first and later becomes 9002, the entry for 9002 holds 0, the values differ, and the message is written again. That matters, because it is the moment when the answer moves from the group branch to the own avatar.

The stored value is a boxed Long, but it is compared with a primitive long, so the comparison is numeric and large ids are safe. I use a ConcurrentHashMap because I do not know that every lookup comes from one thread; two threads racing on a new pair could at worst both log it, which is harmless. The map holds one entry per distinct uid asked for. MixVideoLinkMicComponentServiceImpl creates a fresh provider when it is asked for one, so each provider starts with an empty map and logs its first lookups again. The saving therefore depends on the consumer keeping its provider, which still has to be checked.

A test should pin down that repeated lookups of one uid log once, that alternating between two uids logs each once, and that a changed own stream id logs again. It should also confirm that a lookup whose message is skipped returns the same view as the first one.

@@ -17,9 +17,19 @@
 import com.dradenor.yike.mvp.students.others.hx.service.HxGroupStudentsService;
 import com.dradenor.yike.mvp.mix.service.group.MixStudentAvatarView;
 import com.dradenor.yike.mvp.view.BaseAvatarView;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MixAvatarViewProvider implements AvatarViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Student uid mapped to the own stream id that was last logged together with it. Lookups
+     * repeat for the same few students, so the message is built and written only for a pair that
+     * this provider has not just logged. The map is concurrent because lookups may come from
+     * more than one thread.
+     */
+    private final Map<Long, Long> loggedSelfStreamIds = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so only code in this package, such as MixVideoLinkMicComponentServiceImpl,
@@ -37,7 +47,14 @@
         // The uid is compared with the stream id as a plain long, so the own avatar is chosen only
         // when the two numbers are exactly equal.
         long selfStreamId = LiveContext.getInstance().getSelfStreamId();
-        LiveLog.logError("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + selfStreamId);
+        // Log a student again only when the own stream id has changed since the last message, as
+        // that can switch the lookup to the other service. Two threads that meet on a new pair
+        // may both log it, which does no harm.
+        Long loggedSelfStreamId = loggedSelfStreamIds.get(studentUid);
+        if (loggedSelfStreamId == null || loggedSelfStreamId.longValue() != selfStreamId) {
+            loggedSelfStreamIds.put(studentUid, selfStreamId);
+            LiveLog.logError("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + selfStreamId);
+        }
         // Other students' avatars come from the group service, the own avatar from the owner service
         if (selfStreamId != studentUid) {
             HxGroupStudentsService hxGroupStudentsService = (HxGroupStudentsService) ComponentServices.ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
